The lifecycle tracker already distinguishes a deferred poll caused by a push notification from one caused by an ordinary return to the foreground. However, nothing can ever tell it that a push is involved, so every deferred poll is reported as a plain foreground poll and the push path never runs. The push-handling code needs a public way to say "the app is being opened from a push" before it comes to the foreground. That mark must apply only to that one transition. It must never leak into a later, unrelated foreground or survive a restore.

Today the tracker keeps three flags: `foreground`, `pendingPoll` and `fromPush`. `onBackground` clears `foreground`, sets `pendingPoll` and pauses polling. `onForeground` sets `foreground` and, when a poll is pending, issues one `requestConfig` call if `WebTurboConfigStore` reports turbo as enabled. That call is tagged `FROM_PUSH` when `fromPush` is true and `FROM_APP_FOREGROUND` otherwise, and `pendingPoll` is cleared afterwards either way. `restore` resets `foreground` and derives `pendingPoll` from `startInBackground`.

The gap is that `fromPush` starts as false and the class offers no way to make it true. Nothing outside can reach a private field, and there is no setter alongside `setForeground` and `setPendingPoll`. So the whole `FROM_PUSH` branch of `onForeground` is unreachable. The server-side distinction between push-triggered and foreground-triggered config requests can never be made from here, even though the request source enum and the log line for it already exist.

I want a single public method the push-handling code can call when a notification tap is about to bring the app up. I'm calling it `markLaunchedFromPush`, because that is the name callers must use. I prefer an intent-style method over a bare `setFromPush(boolean)`. The flag has a lifetime rule that a raw setter would not enforce: it only means something between a background transition and the next foreground. If the app is already in the foreground, no transition is coming to consume it. So the method ignores the call in that case and logs it under the debug switch, the same way the other transitions log. I also add a small read accessor so a test, or a caller that wants to avoid double-marking, can check whether a mark is waiting.

The next question is consumption. Right now `fromPush` is only reset inside the `pendingPoll` branch. Once the flag can actually be set, that becomes a leak. Suppose the app was restored with `startInBackground` off, so `pendingPoll` is false, and then opened from a push. The mark would survive that foreground with no request. It would then label the poll after the next ordinary background/foreground cycle as `FROM_PUSH`, which is wrong. So `onForeground` will read the flag into a local and clear the field unconditionally, before looking at `pendingPoll`. The branch then tests the local. The old comment about the flag being consumed once becomes false in its details, so I rewrite it to describe the new rule.

For the same reason, `onBackground` will clear any mark. A push tap that opens the app necessarily happens after the app went to background. So anything set before `onBackground` runs belongs to an earlier period and must not carry over. This also covers the case where `WebTurboConfig` forces state through `setForeground(true)` while a mark is outstanding. The stale mark is dropped at the next real background instead of lingering. `restore` gets the same treatment: it resets `foreground` and re-derives `pendingPoll` from `startInBackground`, so it should reset this one too. That keeps a restored tracker without a push mark, like a freshly constructed one.

Two traces show the difference. First, `onBackground`, then a push tap, then `onForeground` with turbo enabled. Today the push tap has nowhere to go, `fromPush` is false, and the request goes out as `FROM_APP_FOREGROUND`. With the new lines, the tap calls `markLaunchedFromPush` while `foreground` is false, so the mark is set. `onForeground` then takes it, clears it and issues `requestConfig(FROM_PUSH)`, and `pendingPoll` ends up false. Second, `restore` with `startInBackground` false, a push mark, and `onForeground`. No request is made because `pendingPoll` is false, and the mark is dropped. A later `onBackground`/`onForeground` pair then produces `FROM_APP_FOREGROUND`, as it should.

Turbo being disabled does not change the consumption rule. Previously the flag was reset before the turbo check inside the pending branch. Now it is reset before the pending check altogether. Either way, a disabled store drops both the pending poll and the mark, which matches the existing comment about deferred polls being dropped rather than carried.

Ordering matters for callers. The mark has to be placed before the activity resume drives `onForeground`. The notification-opening path probably runs early enough, but that still has to be checked where push handling lives. If the mark arrives after `onForeground`, the method sees `foreground` true and ignores it, which is the safe outcome. Nothing in the existing callers changes behaviour. `ActivityLifecycleWatcher`, `WebTurbo.restore` and the `WebTurboConfig` setters all keep their signatures and results, because the only new state is a flag that nobody could set before.

I'm leaving the duplicated request branches in `onForeground` as they are rather than folding them into one call with a computed source. The two log texts are fixed strings, and building them from the enum name would rely on its `toString`, which I'd rather not depend on. The class header comment gets a sentence describing the push mark and when it is discarded. The field gets a one-line note saying who sets and clears it.

A test should cover four cases. First, a mark set in background leads to exactly one `FROM_PUSH` request on the next pending foreground, and the following cycle reports `FROM_APP_FOREGROUND`. Second, a mark made while in the foreground is ignored. Third, `onBackground` and `restore` both clear an outstanding mark. Fourth, a foreground with no pending poll still consumes the mark.

@@ -3,6 +3,9 @@
  * periods. Going to background pauses polling through the remote config manager and marks a poll
  * as pending. The next onForeground then issues one config request, tagged as a push or foreground
  * source, only if turbo is enabled in the config store, and clears the pending flag either way.
+ * The push source is used when markLaunchedFromPush was called while in background; that mark only
+ * describes the next foreground transition, so onForeground always consumes it and onBackground
+ * discards any left over from an earlier period.
  * restore resets to background state and takes the pending flag from the startInBackground
  * setting.
  */
@@ -25,6 +28,7 @@
 
     private boolean foreground = false;
     private boolean pendingPoll = false;
+    // Set by markLaunchedFromPush while in background; consumed by the next onForeground.
     private boolean fromPush = false;
 
     private AppLifecycle() {
@@ -42,13 +46,34 @@
         this.foreground = foreground;
     }
 
+    /**
+     * Records that the app is being brought to the foreground by a push notification, so the
+     * deferred poll issued by the next onForeground is tagged FROM_PUSH instead of
+     * FROM_APP_FOREGROUND. Ignored while already in the foreground, since no foreground
+     * transition is coming to consume the mark.
+     */
+    public void markLaunchedFromPush() {
+        if (foreground) {
+            if (WebTurboConfig.getInstance().isDebugEnabled()) {
+                Logger.log("AppLifecycle", "ignore push mark, already in AppForeground");
+            }
+            return;
+        }
+        fromPush = true;
+    }
+
+    public boolean isLaunchedFromPush() {
+        return fromPush;
+    }
+
     public void onForeground() {
         foreground = true;
+        // The push mark only describes this transition: it is taken and reset even when no poll is
+        // pending, so it cannot mislabel the request of a later foreground as FROM_PUSH.
+        boolean launchedFromPush = fromPush;
+        fromPush = false;
         if (pendingPoll) {
-            // fromPush is consumed once: it is reset before the request, so a later foreground
-            // uses FROM_APP_FOREGROUND.
-            if (fromPush) {
-                fromPush = false;
+            if (launchedFromPush) {
                 if (WebTurboConfigStore.getInstance().isTurboEnabled()) {
                     if (WebTurboConfig.getInstance().isDebugEnabled()) {
                         Logger.log("AppLifecycle", "发起轮询任务 for AppForeground FROM_PUSH");
@@ -73,6 +98,8 @@
         foreground = false;
         // Makes the next onForeground issue a fresh config request after polling was paused.
         pendingPoll = true;
+        // A push that opens the app can only arrive after this point, so any earlier mark is stale.
+        fromPush = false;
         if (WebTurboConfig.getInstance().isDebugEnabled()) {
             Logger.log("AppLifecycle", "关闭轮询任务 for AppBackground");
         }
@@ -81,6 +108,8 @@
 
     public void restore() {
         foreground = false;
+        // A restored tracker starts without a push mark, like a newly created one.
+        fromPush = false;
         // Starting in background is treated like an onBackground, so the first foreground triggers
         // a poll.
         if (WebTurboConfig.getInstance().startInBackground) {
